The play/pause button on the main exercise screen does more work than it needs to. Every time the main-active value is written, even with the value it already had, the screen loads the play or pause image from resources again and hands a fresh image to the button, which then counts as changed and redraws. During a workout this value can be written often while the visible state stays the same. The button should only get a new image when the active state actually flips, or when the whole screen is refreshed. What the user sees must not change.

Today the exercising section of executeBindings runs whenever bit 16 or one of the 768 bits is set. It re-registers the main-active LiveData, unboxes its value and always fetches a drawable through ViewDataBinding.getDrawableFromResource, pause for true and play for false. It also ORs 2048 or 1024 into the local dirtyFlags, under an inner check that repeats the outer one. Later in the method, every pass with a bit from 784 set passes that drawable to playPauseButton.setImageDrawable. The 1024 and 2048 bits are recorded, but nothing reads them afterwards.

The cost sits in the fact that bit 16 only says the LiveData was written. It does not say the value changed. LiveData tells its observers about every setValue call, including one that repeats the current value, so onExercisingChange sets bit 16 and a full pass through this branch follows. Each such pass goes back to resources and builds a new Drawable. Because that instance is new, ImageView treats it as a different image: it swaps drawables, rechecks sizes and invalidates. If the view model writes main-active on a timer or from several paths, this happens on a path that is already busy with the per-second progress updates.

I keep the two bits that already exist and give them a use. A new private field, shownExercisingImage, holds 1024 or 2048 for the image the button shows now, or 0 before anything has been applied. In the branch, the chosen bit goes into a local. The drawable is loaded only when the pass is a full invalidate (bit 512) or when that bit differs from shownExercisingImage. The pass passes the chosen bit to the setter through a local, playPauseImageToShow, which stays 0 when there is nothing to apply. The setter runs only when it is non-zero and then records the bit as shown. I drop the redundant inner 784 check as part of this.

Another option is to keep the two Drawable instances in fields and reuse them. I prefer not to. It holds resources for the life of the binding, and it still calls setImageDrawable on every pass, which only skips work because the instance happens to be the same. Comparing the state itself says exactly what the button needs. Another option is to compare against playPauseButton.getDrawable(), but a freshly loaded drawable would never be equal to it, so that does not work.

The full-invalidate case still forces a reload. invalidateAll is meant to refresh every view, and forcing it covers the first pass after construction, where shownExercisingImage is 0 anyway, and any later explicit refresh. A new view model sets only bit 256. If the new model's active state matches what is shown, the image stays as it is, which is correct because the button's appearance depends only on that boolean. With a null view model the LiveData is null, safeUnbox gives false and the chosen bit is 1024. If the button already shows play, nothing happens. Otherwise play is loaded as before. The LiveData registration in the branch still runs in every case, so observation is unchanged.

The field is read and written only inside executeBindings, which runs on the thread that executes pending bindings. I therefore do not put it under the lock that guards dirtyFlags, and invalidateAll needs no change because bit 512 already overrides the comparison. Storing the local bit, and not masking dirtyFlags with 3072, keeps the recorded state independent of whatever else is in the flags.

Take an example. After construction the first pass has flags 512. Main-active is false or null, so the chosen bit is 1024. Bit 512 forces the load, play is set, and shownExercisingImage becomes 1024, the same as today. The user presses play and the model sets true. The flags are 16, the chosen bit is 2048, which differs from 1024, so pause is loaded and set and 2048 is recorded, again the same as today. If the model then writes true once more, the flags are 16 again. Today that loads pause again and calls setImageDrawable with a new instance. With the new lines 2048 equals shownExercisingImage and 512 is not set, so the drawable fetch and the setter are both skipped and playPauseImageToShow stays 0.

Nothing a caller can see changes. The counter, title, subtitle and progress setters, the click listeners and the include handling are untouched. setViewModel and the test's performClick calls behave the same, and after every pass the button shows the same image as before. The class comment that describes bits 1024 and 2048 needs to say that they are now compared against the shown state, and the new field gets its own comment.

A test should pin down three things. Toggling through playPauseButton still switches between the pause and play images. Setting the same active value twice leaves the button's drawable instance identical, checked with assertSame on getDrawable after executePendingBindings. And invalidateAll followed by executePendingBindings still gives a freshly loaded image that matches the current state. A test that swaps in a view model with the opposite state would confirm that a bit-256 pass still flips the image when the state really differs.

@@ -35,7 +35,8 @@
  * Binds MainPriroTroViewModel to the main exercise layout. The dirtyFlags bits are: 1
  * counter, 2 progress goal, 4 progress, 8 subtitle, 16 exercising, 32 title, 64 be-ready include,
  * 128 rest include, 256 view model and 512 full invalidate. Bits 1024 and 2048 record which
- * exercising branch was taken.
+ * exercising branch was taken, play and pause respectively, and are compared with
+ * shownExercisingImage so the button image is only replaced when it has to change.
  */
 @SuppressWarnings("unchecked")
 public class ExerciseMainBinding extends ExerciseLayoutBinding implements IndexedClickListener.IndexedClickCallback {
@@ -69,6 +70,11 @@
 	 * Starts with every bit set. The constructor's invalidateAll then replaces it with 512.
 	 */
 	public long dirtyFlags = -1;
+	/**
+	 * The exercising bit, 1024 for play or 2048 for pause, whose image the play/pause button shows
+	 * now, or 0 before the first pass. It is read and written only inside executeBindings.
+	 */
+	private long shownExercisingImage = 0;
 	@NonNull
 	public final ImageView nextButton;
 	@NonNull
@@ -227,6 +233,8 @@
 		String titleText;
 		String counterTextcountValue;
 		Drawable playPauseButtonIsExercisingJavaLangObjectNullPlayPause;
+		// The exercising bit whose image this pass applies, or 0 when the button is left as it is.
+		long playPauseImageToShow = 0;
 		long dirtyFlags;
 		// Taking and clearing the flags in one locked step means a change that arrives while views
 		// are being updated sets fresh bits and schedules another pass instead of being lost.
@@ -285,13 +293,21 @@
 				// A null flag counts as false and gives the play image, while true gives the pause
 				// image.
 				boolean isExercisingBoolean = ViewDataBinding.safeUnbox(isExercisingData != null ? isExercisingData.getValue() : null);
-				if ((dirtyFlags & 784) != 0) {
-					dirtyFlags |= isExercisingBoolean ? 2048 : 1024;
+				long exercisingImage = isExercisingBoolean ? 2048 : 1024;
+				dirtyFlags |= exercisingImage;
+				// Loading a drawable reads the resource and builds a new instance, and handing a new
+				// instance to the button always counts as a change there. The image is therefore
+				// loaded only on a full invalidate or when the flag now differs from what the button
+				// shows, so a repeated value such as true after true leaves the button alone.
+				if ((dirtyFlags & 512) != 0 || exercisingImage != shownExercisingImage) {
+					Drawable isExercisingPlayPause = isExercisingBoolean
+							? ViewDataBinding.getDrawableFromResource(playPauseButton, R.drawable.pause)
+							: ViewDataBinding.getDrawableFromResource(playPauseButton, R.drawable.play);
+					playPauseButtonIsExercisingJavaLangObjectNullPlayPause = isExercisingPlayPause;
+					playPauseImageToShow = exercisingImage;
+				} else {
+					playPauseButtonIsExercisingJavaLangObjectNullPlayPause = null;
 				}
-				Drawable isExercisingPlayPause = isExercisingBoolean
-						? ViewDataBinding.getDrawableFromResource(playPauseButton, R.drawable.pause)
-						: ViewDataBinding.getDrawableFromResource(playPauseButton, R.drawable.play);
-				playPauseButtonIsExercisingJavaLangObjectNullPlayPause = isExercisingPlayPause;
 			} else {
 				playPauseButtonIsExercisingJavaLangObjectNullPlayPause = null;
 			}
@@ -320,8 +336,11 @@
 		if ((dirtyFlags & 769) != 0) {
 			TextViewBindingAdapter.setText(this.counterText, counterTextcountValue);
 		}
-		if ((dirtyFlags & 784) != 0) {
+		// Set only when the exercising branch above loaded an image, which is then recorded as
+		// the one shown.
+		if (playPauseImageToShow != 0) {
 			this.playPauseButton.setImageDrawable(playPauseButtonIsExercisingJavaLangObjectNullPlayPause);
+			shownExercisingImage = playPauseImageToShow;
 		}
 		// Click listeners are attached only on a full invalidate. Clicks read this.viewModel when
 		// they fire, so a new view model needs no re-attach.
